When an exam is bought or marked, every loaded page of the home pager reloads all of its content at once, including pages the user is not looking at. Several such events in a row repeat the whole reload on each page, and much of that work is never seen. We want a page that is off screen to hold its full refresh until the user next comes to it, and then refresh once however many exam events arrived meanwhile. The selected page should keep refreshing immediately, and all other events should behave as they do today.

The two exam cases, EXAM_BUY_SUCCESS and EXAM_MARK_SUCCESS, share one body that calls refreshAll() on the presenter. Nothing there asks whether the page is the one the user is looking at. Each page registers itself with EventBusHelper in loadData(), so every page that has loaded receives the event and every one of them reloads in full.

In a pager that is wasteful. GroupPagerAdapter builds these fragments with newInstance(group), one per label group, and a pager normally keeps neighbours of the selected page alive. An exam event therefore probably sets off several reloads side by side, only one of which the user can see. The fragment already reacts to being shown, through onShowToUser(), so it has a natural moment to catch up later.

Take two loaded pages, A selected and B off screen, with EXAM_BUY_SUCCESS followed by EXAM_MARK_SUCCESS. Under the present lines A calls refreshAll() twice and B calls it twice, four reloads in all. With the new behaviour A still reloads twice, at the moment of each event, while B reloads zero times and only remembers that it is out of date. When the user swipes to B it reloads once. If the user never goes there, the total stays at two.

The state I need is a single yes or no: does this page owe the user a full refresh? A counter or a queue of events would add nothing, because both exam events want the same thing and one reload covers any number of them. So I keep one refreshPending flag, and collapsing repeated events comes for free.

To decide whether the page is on screen I use getUserVisibleHint() from the support Fragment, which pager adapters normally maintain. Its default is true, which is the safe direction: a fragment hosted somewhere that never sets the hint refreshes immediately, just as now. It also stays true for the selected page when another activity covers it, so a purchase made on a separate screen still refreshes the page underneath straight away. Using isResumed() instead would change that case, and it would not tell neighbouring pages apart, since off-screen pages can be resumed too.

Threading needs some care. The push handler probably runs on whatever thread posts the event, whereas showing a page happens on the main thread. If the handler checked visibility first and recorded the request afterwards, the page could be shown between the two steps, find nothing waiting, and stay stale until the next visit. I therefore record the request first and check visibility second. An AtomicBoolean with getAndSet(false) then makes sure that when both sides try to run the refresh, only one of them does.

Running the held refresh belongs in one small method, runPendingRefresh(), because three places need it: the request itself, onShowToUser() and onViewStateRestored(). It checks that the presenter exists before it clears the flag. The order matters, since clearing first and then returning early would lose the request for good.

In onShowToUser() I leave the existing refreshSchoolFollow(false) call as it is and run any held refresh after it. A full refresh may well cover the follow state too, but that depends on the presenter and would have to be checked, so I do not drop the lighter call on a guess. I also do not ask for the visibility hint there: the callback already says that the page is being shown, and the base class might call it before the hint is updated.

The restored-view path is the less obvious one. When onViewStateRestored() runs with needsLoad already false, the page does not go through a fresh load, and it is possible that the base class does not announce it as shown again. If such a page is selected and owes a refresh, it should run then, so I add it beside the follow refresh, this time behind the visibility hint. An off-screen page whose view comes back keeps waiting. If onShowToUser() follows right after, the flag is already clear and nothing runs twice.

A load makes an older request pointless. loadData() sets the label and calls setRefreshing(true), which probably starts the fetch, so I clear the flag just before that call. Clearing it before rather than after means that an event arriving once the load is under way is still recorded and not wiped out. Without the clearing, a page that loaded again while a request was waiting could fetch everything twice in a row.

I considered making every push event wait in the same way, but the need is specific to the full reload. MAIN_GUIDE_ACTION_DONE, for instance, shows a toast with the event's text, and a toast that appears minutes later on a swipe would be confusing. The other cases stay immediate. I also do not save the flag in the instance state: a fragment created anew probably goes through loadData() again and fetches current content anyway.

There is a visible trade-off. A neighbouring page used to be fresh already by the time the user swiped to it after an exam event, and now it begins to reload at that point, so its old content may show briefly. I think that is acceptable, because the alternative is reloading pages nobody may open. The design also relies on the base class calling onShowToUser() each time the page is selected, which its name suggests but which should be confirmed. The class comment has to mention the delay as well, since it says that events are forwarded to the presenter.

Tests should use a presenter that counts refreshAll() calls. With the hint true, each exam event gives exactly one call at once. With the hint false, two events give none, the first onShowToUser() gives one, and a second onShowToUser() gives no more. A request followed by loadData() and then a show should add no refreshAll() call. A restored view with needsLoad false should run the held refresh only when the hint is true. Finally, the toast event should still reach the presenter immediately on a page that is off screen.

@@ -2,7 +2,8 @@
  * Fragment page of the home view pager that shows content for one label. It builds a HomeView on
  * its layout and passes the label from its arguments to the presenter on load. It then forwards
  * EventBus main and push events and visibility changes to that presenter, mostly to refresh the
- * school follow state or reload everything.
+ * school follow state or reload everything. A full refresh that an exam event asks for while the
+ * page is off screen is held back and runs once, the next time the page is shown.
  */
 package com.zentania.android.home.main;
 
@@ -27,9 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeViewPagerFragment extends BaseFragment<HomeMvpView> {
     public static final String EMPTY_STRING = "";
     protected SLabelGroup label;
+    /**
+     * True while this page owes the user a full refresh. It is set by exam events and cleared when
+     * the refresh starts, or when a load makes it pointless. Push events may arrive off the main
+     * thread while the page is shown on it, hence the atomic type.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,6 +57,9 @@
         // line fails.
         label = getArguments().getParcelable("label");
         presenter.getPresenter().setLabel(label);
+        // This load brings current content, so an older request is dropped. It is cleared before
+        // the load starts, so that a request made during the load is kept.
+        refreshPending.set(false);
         presenter.setRefreshing(true);
         // Registration happens on load, while unregistering happens in onDestroy.
         EventBusHelper.register(this);
@@ -60,6 +73,11 @@
             // Skipped while needsLoad is still true.
             if(!needsLoad) {
                 presenter.getPresenter().refreshSchoolFollow(false);
+                // No fresh load follows here, so a selected page catches up now. A page that is
+                // off screen keeps waiting for onShowToUser.
+                if(getUserVisibleHint()) {
+                    runPendingRefresh();
+                }
             }
         }
     }
@@ -74,6 +92,8 @@
         super.onShowToUser();
         if(presenter != null && presenter.getPresenter()!= null) {
             presenter.getPresenter().refreshSchoolFollow(false);
+            // Catch up on exam events that arrived while the page was off screen.
+            runPendingRefresh();
         }
     }
 
@@ -83,6 +103,36 @@
         args.putParcelable("label", label);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks for a full refresh of this page. It starts at once when the page is the selected one,
+     * otherwise it is held until the page is shown. Any number of requests made while the page is
+     * off screen end in a single refresh.
+     */
+    private void requestFullRefresh() {
+        // Recorded before the visibility check, so that a page shown in between still finds the
+        // request.
+        refreshPending.set(true);
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        } else {
+            DebugLog.d("jzbfocus === HomeViewPagerFragment full refresh held until shown ");
+        }
+    }
+
+    /**
+     * Runs the held full refresh, if there is one. When several callers get here together, only
+     * one of them starts it.
+     */
+    private void runPendingRefresh() {
+        // Checked before the flag is cleared, otherwise the request would be lost.
+        if (presenter == null || presenter.getPresenter() == null) {
+            return;
+        }
+        if (refreshPending.getAndSet(false)) {
+            presenter.getPresenter().refreshAll();
+        }
     }
 
     /** 只在UIThread接收 */
@@ -112,9 +162,9 @@
             presenter.getPresenter().showToast(event.getText());
             break;
         case EXAM_BUY_SUCCESS:
-        // Both exam events fall through to a full refresh.
+        // Both exam events ask for a full refresh, which waits while the page is off screen.
         case EXAM_MARK_SUCCESS:
-            presenter.getPresenter().refreshAll();
+            requestFullRefresh();
             break;
         default:
             break;
